The portfolio screen has a gallery toggle, but switching it does nothing: the listener only redraws the same per-category rows. Photos can therefore only be browsed one category at a time, and the slide gallery opened from a thumbnail can never move past that category's last photo. The toggle should switch between today's per-category view and a single merged view of every photo. In the merged view, tapping a thumbnail should open the slide gallery over all the company's photos, with each photo still captioned with its own category. Companies without photos should still show an empty list.

At present the fragment turns the company's gallery map into two parallel lists, groups and childs, in onCreateView. The inner Adapter shows one header per category and one child row per category, and that child row holds a three-column grid of thumbnails. The listener on toggleSwitchGallery ignores both its position and its isChecked arguments and only calls adapter.notifyDataSetChanged(). The comment there says it plainly: the lists are unchanged, so the rows come back exactly as before. The switch is wired up and looks interactive, but it has no effect.

Browsing suffers from this as well. getChildView builds the list of Duet pairs from childs.get(groupPosition) alone, so the dialog opened from a thumbnail only knows that one category. A customer who wants to see everything a company has done has to close the dialog, scroll to the next header and open it again for every category.

I want the toggle to choose between two display modes. The first position keeps the current per-category layout. The second exposes a single group whose grid holds every photo of every category, in the order of groups. The layout probably defines the toggle with these two entries and the first one checked. I will still map any position other than the second to the per-category mode, so an unexpected index falls back to today's behaviour instead of breaking anything.

One option would be to keep a second pair of lists for the merged view and hand the adapter a different data source. I prefer to leave groups and childs as the only source of truth and let the adapter consult a displayMode field. getGroupCount returns 1 in merged mode when groups is not empty and 0 when it is. Otherwise it returns groups.size() as now. Since every kept category has at least one photo, the merged group is never empty, and a company without gallery data still shows no group in either mode.

Building the Duet list moves into fragment-level helpers, buildDuets and addDuets. In per-category mode buildDuets does what getChildView does today: the URI of each photo comes from Utils.getCloudinaryURI with the image uuid, and the caption is the category key. In merged mode it walks every index of groups and appends each category's photos with that category's own key as caption. Swiping across the merged gallery therefore still tells the user which category each photo belongs to. getChildView just calls buildDuets(groupPosition), and its existing loop over list already lays items out at row i / 3 and column i % 3. That loop works unchanged for a longer list.

The header needs a label and an image in merged mode. There is no category key to feed Utils.getTextForImageCategory or the Picasso category image. I reuse R.string.Photos, which getTitles already uses for this screen, and hide the header ImageView. Group header rows are recycled through ViewHolderGroup, so a header last bound in merged mode could be reused for a category. For that reason the category branch sets the ImageView back to VISIBLE before Picasso loads into it. The merged branch cancels any pending Picasso request on that ImageView, so a late category image does not land in a hidden view. getGroup returns the same label in merged mode so that it stays consistent with the header.

Expanded state needs attention. onCreateView expands every group once, and group clicks are consumed, so groups never collapse by hand. After a mode change, though, the group count changes: from N to 1 and back. The list keeps its expanded-group bookkeeping by position, so after returning to per-category mode the groups past the first are probably no longer marked as expanded. I pull the expansion loop into an expandAllGroups helper and call it both in onCreateView and after each mode change, right after notifyDataSetChanged.

The listener ignores calls where isChecked is false, and it returns early when the requested mode is already current. A tap on the active position then does not cause a needless rebuild of every thumbnail grid, which inflates one item per photo on each bind.

Another point is the lifetime of displayMode. The fragment can sit in the back stack and have its view rebuilt while keeping its fields. The toggle is inflated again from the layout, probably in its first position. If displayMode kept its old value, the switch and the list could disagree. So onCreateView resets displayMode to the per-category mode next to where it already clears groups and childs, and the freshly inflated switch and the list start out in agreement.

Some comments become false and have to be fixed: the class header, which says that tapping opens the dialog over that category's photos; the toggle comment, which says any change only redraws; the getGroupCount and getChildrenCount comments; the header-binding comment; and the caption comment in getChildView. getChildrenCount itself still returns 1 in both modes, because the single child row always carries the whole grid.

For example, take a company whose gallery iterates as coupe with two photos, then couleur with three. Today, and in per-category mode afterwards, the list shows two headers. The couleur grid has three thumbnails in one row, and tapping the second one opens the dialog with three entries at position 1. In merged mode the list shows one header labelled with the Photos string and a grid of five thumbnails: three in row 0 and two in row 1. Tapping the fourth thumbnail, at i = 3, row 1 and column 0, opens the dialog with five entries at position 3. The first two entries carry the caption coupe and the last three carry couleur, so that photo shows couleur. Switching back restores both headers, each expanded.

A company with a gallery map whose lists are all empty, or with no images at all, leaves groups empty. Both modes then report zero groups and the screen shows nothing, as it does today. The share text is untouched: both the toolbar action and the dialog still use getShareText.

Nothing outside the fragment changes. newInstance, the argument key and the public overrides keep their signatures. CompanyFragment still opens the screen with newInstance(uuid), and the booking test still finds the same CompanyFragmentPortfolio instance on screen.

A test should pin down a few things. With a company that has two non-empty categories, the adapter reports two groups after creation and one group after the toggle fires with position 1 and isChecked true. The Duet list for the merged group has the summed size, with captions in category order. Firing position 0 brings back two groups, all of them expanded. With no gallery data the count stays at zero in both modes.

@@ -2,10 +2,12 @@
  * Shows the photo gallery of one company, taken from the cached company record whose uuid comes in
  * the fragment arguments. onCreate resolves the company. onCreateView turns its gallery map into
  * two parallel lists: groups holds the category keys and childs holds the photos at the same
- * index. The inner Adapter renders each category as a header plus a single child row, laid out as
- * a three-column grid. Tapping a thumbnail opens a sliding gallery dialog over that category's
- * photos, and the toolbar's right icon shares a text about the company through an ACTION_SEND
- * intent.
+ * index. The gallery toggle picks the display mode. By category, the inner Adapter renders each
+ * category as a header plus a single child row, laid out as a three-column grid, and tapping a
+ * thumbnail opens a sliding gallery dialog over that category's photos. In the merged mode a
+ * single header holds every photo of every category, and the dialog covers all of them, each
+ * still captioned with its own category. The toolbar's right icon shares a text about the company
+ * through an ACTION_SEND intent.
  */
 package fr.brinerex.cocutclient.fragments;
 
@@ -48,6 +50,13 @@
     private static final String ARG_UUID = "uuid";
 
     /**
+     * Display modes, matching the toggle positions: the first lists the photos category by
+     * category, the second merges every category into a single grid.
+     */
+    private static final int MODE_BY_CATEGORY = 0;
+    private static final int MODE_ALL_PHOTOS = 1;
+
+    /**
      * Company key read from the arguments; it stays null when the fragment was built without
      * newInstance or with a null uuid, and infos then stays null too.
      */
@@ -62,6 +71,10 @@
     private ExpandableListView expandableListView;
     private Adapter adapter;
     private ToggleSwitch toggleSwitchGallery;
+    /**
+     * Current display mode, driven by toggleSwitchGallery and reset with each new view.
+     */
+    private int displayMode = MODE_BY_CATEGORY;
 
     /**
      * Category keys and their photo lists, kept in step by index: groups.get(i) names the category
@@ -117,6 +130,8 @@
         // least one thumbnail. A recreated view fills the lists again, so they are emptied first.
         groups.clear();
         childs.clear();
+        // The toggle is inflated again in its first position, so the mode starts over with it.
+        displayMode = MODE_BY_CATEGORY;
         // Each null check guards one level of the nested company data; missing images or gallery
         // data leaves both lists empty, and the list then shows no group.
         if (infos != null && infos.getImages() != null && infos.getImages().getGallery() != null && !infos.getImages().getGallery().isEmpty()) {
@@ -145,9 +160,7 @@
             }
         });
         // Opens every group once up front; because group clicks are consumed, they stay open.
-        for (int i=0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups();
 
         toggleSwitchGallery = (ToggleSwitch) _mView.findViewById(R.id.pro_toggleGallery);
         toggleSwitchGallery.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
@@ -155,9 +168,20 @@
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
 
-                // Any toggle change only asks the adapter to redraw; the lists are unchanged, so
-                // rows are rebuilt from the same data.
+                // Only the newly checked position selects a mode; the second position merges all
+                // categories, any other one lists them by category.
+                if (!isChecked) {
+                    return;
+                }
+                int mode = position == MODE_ALL_PHOTOS ? MODE_ALL_PHOTOS : MODE_BY_CATEGORY;
+                if (mode == displayMode) {
+                    return;
+                }
+                displayMode = mode;
+                // The group count differs between modes, so the groups are opened again once the
+                // adapter has redrawn.
                 adapter.notifyDataSetChanged();
+                expandAllGroups();
 
             }
         });
@@ -204,26 +228,68 @@
         return infos != null ? getString(R.string.Share_pro_text, infos.getTradeName()) : getString(R.string.Share_text_default);
     }
 
+    private boolean isShowingAllPhotos() {
+        return displayMode == MODE_ALL_PHOTOS;
+    }
+
+    /**
+     * Expands every group the adapter currently exposes; needed after each mode change since the
+     * group count differs between modes.
+     */
+    private void expandAllGroups() {
+        for (int i=0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Builds the URI and caption pairs the slide gallery receives for one group. By category, the
+     * pairs come from that category only, all captioned with its key; in the merged mode they cover
+     * every category in the order of groups, each photo keeping its own category key as caption.
+     */
+    private ArrayList<SlideGalleryDialogFragment.Duet> buildDuets(int groupPosition) {
+        ArrayList<SlideGalleryDialogFragment.Duet> list = new ArrayList<>();
+        if (isShowingAllPhotos()) {
+            for (int g = 0; g < groups.size(); g++) {
+                addDuets(list, groups.get(g), childs.get(g));
+            }
+        } else {
+            addDuets(list, groups.get(groupPosition), childs.get(groupPosition));
+        }
+        return list;
+    }
+
+    private void addDuets(List<SlideGalleryDialogFragment.Duet> list, String caption, List<GlobalCustomImage> images) {
+        for (GlobalCustomImage image : images) {
+            // Each photo's URI comes from its uuid through Utils.
+            list.add(new SlideGalleryDialogFragment.Duet(Utils.getCloudinaryURI(_mContext, image.getUuid()), caption));
+        }
+    }
+
     // ----------------------------- NESTED CLASSES -----------------------------
     private class Adapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // Group count follows groups, so the list only shows categories with at least one
-            // photo.
+            // By category, the count follows groups, so the list only shows categories with at
+            // least one photo. Merged, there is a single group, or none when no category is kept.
+            if (isShowingAllPhotos()) {
+                return groups.isEmpty() ? 0 : 1;
+            }
             return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Exactly one child per group: that child row holds the category's whole photo grid
-            // instead of one row per photo.
+            // Exactly one child per group: that child row holds the group's whole photo grid
+            // instead of one row per photo, in both modes.
             return 1;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            // The merged group has no category key and is labelled with the Photos string.
+            return isShowingAllPhotos() ? getString(R.string.Photos) : groups.get(groupPosition);
         }
 
         @Override
@@ -265,10 +331,20 @@
                 viewHolder = (ViewHolderGroup) convertView.getTag();
             }
 
+            if (isShowingAllPhotos()) {
+                // The merged header has no category image: a pending load is cancelled so it
+                // cannot land in the hidden view.
+                viewHolder.textView.setText(getString(R.string.Photos));
+                Picasso.with(_mContext).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setVisibility(View.GONE);
+                return convertView;
+            }
+
             // The label is resolved from the category key. Right after, Picasso loads a small
             // image whose URI Utils builds from the same key, and each bind starts a new load into
-            // the header's ImageView.
+            // the header's ImageView, shown again in case the row last served the merged header.
             viewHolder.textView.setText(Utils.getTextForImageCategory(_mContext, groups.get(groupPosition)));
+            viewHolder.imageView.setVisibility(View.VISIBLE);
 
 
             // Picasso lazy
@@ -292,17 +368,10 @@
                 viewHolder = (ViewHolderChild) convertView.getTag();
             }
 
-            // The category key also serves as the caption passed with every photo of this group.
-            String textForImageCategory = (String) getGroup(groupPosition);
-
             // Built fresh on every bind and captured by the click listeners below, so each
-            // thumbnail opens the dialog over the photo list of its own group.
-            final ArrayList<SlideGalleryDialogFragment.Duet> list = new ArrayList<>();
-            for (GlobalCustomImage image : childs.get(groupPosition)) {
-                // Each photo's URI comes from its uuid through Utils; these URI and caption pairs
-                // are what the slide gallery receives.
-                list.add(new SlideGalleryDialogFragment.Duet(Utils.getCloudinaryURI(_mContext, image.getUuid()), textForImageCategory));
-            }
+            // thumbnail opens the dialog over the photo list of its own group: one category, or
+            // every category in the merged mode, each photo captioned with its category key.
+            final ArrayList<SlideGalleryDialogFragment.Duet> list = buildDuets(groupPosition);
 
             // a recycled view still holds the previous thumbnails
             viewHolder.gridLayout.removeAllViews();
